The PK setup screen forgets everything the host chooses. Each time it opens, the theme, punishment, punishment duration and PK duration snap back to the first entry of each server list. The PK-init refresh that completes while the screen is open also wipes out any choice the host has already made. The pickers always open at the first row too, even when the label shows something else. A host who runs the same kind of PK again and again should find their last confirmed choices already selected and the pickers opening on them, and those choices should survive the init refresh.

Today `handlePkInit` reads the cached "pkInit" JSON and handles the four keys `pktimes`, `punishs`, `punishtimes` and `titles` the same way. It parses each one into a list, and when the list is non-empty it unconditionally takes `get(0)` as the current value and writes that to the label. The method runs twice in a normal session. It runs once from `onCreateView` with whatever is cached, and again from `doAfterAscTask` when the `ASYNCTASK_PK_INIT` task finishes. Whatever the host picked in between is silently replaced by the first entry again. The next time the fragment is created, every choice starts over from index 0.

The pickers have a related weakness. Each of the four branches in `onClick` opens `PickerViewUtil.openSelector` and does nothing to position the wheel. The shared static `PickerViewUtil.selectedItem` is reset to 0 after every confirmation. So the wheel opens on the first row, and confirming without scrolling stores entry 0, even when the label currently shows a different entry. If I only remembered choices without fixing this, it would get worse. A restored "30" would show in the label, and a quick open and confirm would silently turn it back into the first entry.

Here is a concrete case. Say `pktimes` is ["10","20","30"] and the host always plays 30-minute PKs. Today, opening the screen gives `pkTime` "10" and the label "10分钟". If the host picks "30" and the init task then returns, `pkTime` is "10" again. Opening the time picker also starts on "10". What I want is this: after the host confirmed "30" once, both `handlePkInit` runs land on "30", the label reads "30分钟", and the time picker opens on index 2.

The four picker branches are about a hundred lines of the same code with only the list, title, field and label varying. Adding both a "remember" step and a "start at the current entry" step to each copy would make the duplication worse. It would also make it easy for one branch to drift. So I fold the shared mechanics into one private helper. The helper takes the list, the title, the current value and a small callback that receives the confirmed entry. Each `case` then only states what is specific to it: which field to set, which label routine to call and which name to remember it under. The early return on a null or empty list moves into the helper unchanged, so clicks on a row whose list has not arrived still do nothing. The gift panel is still hidden while the picker is open and shown again in the dismiss listener. `pickerView` stays the single shared field that the confirm button calls `returnData` and `dismiss` on.

For remembering, I store each confirmed value with `AppData.setStringData`, the same local store the file already uses for the per-user gift list. The key prefix is the user id, as in `getCachePKList`, so two accounts on one device do not share choices. The keys are new and local, and nothing on the server reads them. The `pkInit` cache and the gift-list cache keep their existing keys and content.

I considered tracking "has the user touched this" flags instead of storing values. Flags would keep a choice across the second `handlePkInit` run within one session, but not across sessions. They would also need extra resetting. The stored value covers both cases. A choice confirmed before the init task returns is already saved by the time `handlePkInit` runs again, so the refresh restores it instead of overwriting it. I also considered preferring whatever the fields currently hold when they appear in the list. That would change today's defaults: the hard-coded "1" or "20" would win over the first entry whenever the server list happens to contain them. Restoring only what the user explicitly confirmed keeps the first-entry default exactly as it is when nothing was saved.

Restoring happens in `handlePkInit`. Each `get(0)` becomes a lookup that returns the saved value if the freshly parsed list still contains it, and otherwise the first entry. The containment check matters. If the server drops an option, a stale saved value must not be sent to `CreatePKAsyncTask` or shown in a label, so the choice falls back to the first entry as it does today. The stale key is simply left in storage and is harmless, because it is checked again on every run. I also update the comment above the `pktimes` block, which currently says the cached list replaces `pkTime`. It should now say the saved choice or the first entry does. The javadoc on `handlePkInit` and on the default fields also speak of the first entry and need the same correction.

For the picker position, the helper computes the index of the current value in the list, using 0 when it is absent. After `openSelector` returns, it moves the wheel there with `setSelectOptions` from the pickerview library and sets `PickerViewUtil.selectedItem` to the same index. Setting both matters. The dismiss listener reads `selectedItem`, and `returnData` probably refreshes it from the wheel through the selector's own listener. If the user confirms without scrolling, either path yields the current entry. `pickerView` is checked for null before `setSelectOptions`, since I have not confirmed that `openSelector` can never return null.

Because I now leave a non-zero value in the static `selectedItem` while a picker is open, I have to restore the old contract for whoever opens a picker next. Today the index is reset to 0 only on a confirmed dismissal. The helper resets it on every dismissal, confirmed or cancelled, after reading it. Any other screen using `PickerViewUtil` therefore still finds 0 at rest, as before. `isEnsure` is still cleared only inside the confirmed branch, exactly where it is cleared today.

One edge case involves the start button. When the theme or punishment is empty or "无", `onClick` sets `pkTheme` or `pkPunish` to "" before creating the PK. If creation then fails, the label still shows "无" while the field is "". Reopening that picker finds no "" in the list and starts at index 0 rather than on "无". That is no worse than today, where every picker starts at 0. The start button does not save anything, so the "" never reaches storage, and the next `handlePkInit` restores the last confirmed value. I leave that validation untouched.

Another edge case involves how the lists are parsed. `gson.fromJson(..., List.class)` produces raw lists. If an array ever held numbers, its entries would not be Strings. `contains` with a saved String would then be false and fall back to `get(0)`, which fails the same way today's code already does, so I introduce no new failure there. The time value supplied by the caller through `setPkTime` is still replaced when a `pktimes` list exists, just as now. The only difference is that a saved confirmed time now takes precedence over the first entry.

Callers are unaffected. The fragment is built with `setmLiveRoomInfo`, `setmCallBack`, `setLiveRoomId`, `setPkLiveUsersEntity`, `setPkGiftEntity` and `setPkTime`, and none of those signatures or behaviours change. The only visible differences are the remembered choices and the picker start positions.

A test should pin several behaviours. With no saved value, `handlePkInit` still yields `get(0)` for all four choices. After confirming "30" in the time picker, a second `handlePkInit` keeps `pkTime` at "30" and the label at "30分钟". A saved value that is missing from a new list falls back to the first entry. The picker opens with `PickerViewUtil.selectedItem` equal to the current entry's index. After any dismissal, `selectedItem` is 0 and, after a confirmation, `isEnsure` is false. A choice saved under one user id must not be restored for another.

@@ -75,6 +75,14 @@
      */
     public static final int ASYNCTASK_PK_INIT = 105;
 
+    /**
+     * Names under which the host's confirmed picker choices are remembered per user.
+     */
+    private static final String CHOICE_THEME = "theme";
+    private static final String CHOICE_PUNISH = "punish";
+    private static final String CHOICE_PUNISH_TIME = "punish_time";
+    private static final String CHOICE_TIME = "time";
+
     private ImageView iv_anchor;
     private ImageView iv_pk_vice_anchor;
     private TextView tv_pk_time;
@@ -99,8 +107,9 @@
     private PKGiftEntity mPkGiftEntity;
     private String liveRoomId;
     /**
-     * Defaults shown until handlePkInit replaces each with the first entry of its list; whatever
-     * value is held when start is pressed goes to CreatePKAsyncTask.
+     * Defaults shown until handlePkInit replaces each with this user's remembered choice, when its
+     * list still holds it, or else with the first entry of its list; whatever value is held when
+     * start is pressed goes to CreatePKAsyncTask.
      */
     private String pkPunish = "脸上贴纸条";
     private String pkPunishTime = "1";
@@ -120,8 +129,8 @@
     private List<String> themeList;
 
     /**
-     * Shared by all four picker branches, so each confirm listener acts on whichever picker was
-     * opened most recently.
+     * Shared by every picker that openChoicePicker opens, so each confirm listener acts on
+     * whichever picker was opened most recently.
      */
     OptionsPickerView pickerView;
 
@@ -328,116 +337,50 @@
 
     @Override
     public void onClick(View view) {
-        // The four picker rows use the same pattern: open a selector over their list, and on
-        // confirmed dismissal store the chosen entry and update the label.
+        // The four picker rows open the shared selector over their list, starting at the current
+        // choice. A confirmed entry becomes the new choice, updates its label and is remembered
+        // for this user, so later PK setups and later init refreshes start from it.
         switch (view.getId()) {
             case R.id.ll_pk_theme:// 主题
-                if (themeList == null || themeList.size() == 0) {
-                    return;
-                }
-                // The gift panel is hidden while a picker is open and shown again in the dismiss
-                // listener, whether or not the user confirmed.
-                rel_gift_pk.setVisibility(View.GONE);
-                pickerView = PickerViewUtil.openSelector(getActivity(), themeList, "选择主题", new View.OnClickListener() {
+                openChoicePicker(themeList, "选择主题", pkTheme, new OnChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The static isEnsure flag marks this dismissal as a confirmation; the
-                        // dismiss listener reads PickerViewUtil.selectedItem only when the flag is
-                        // set.
-                        PickerViewUtil.isEnsure = true;
-                        pickerView.returnData();
-                        pickerView.dismiss();
-                    }
-                }, new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        rel_gift_pk.setVisibility(View.VISIBLE);
-                        if (PickerViewUtil.isEnsure) {
-                            pkTheme = themeList.get(PickerViewUtil.selectedItem);
-                            tv_pk_theme.setText(pkTheme);
-                            // Resets the shared static flags so the next picker starts unconfirmed
-                            // at index 0.
-                            PickerViewUtil.isEnsure = false;
-                            PickerViewUtil.selectedItem = 0;
-                        }
+                    public void onChoice(String choice) {
+                        pkTheme = choice;
+                        tv_pk_theme.setText(pkTheme);
+                        saveChoice(CHOICE_THEME, pkTheme);
                     }
                 });
                 break;
             case R.id.ll_pk_punish:// 惩罚内容
-                if (punishList == null || punishList.size() == 0) {
-                    return;
-                }
-                rel_gift_pk.setVisibility(View.GONE);
-                pickerView = PickerViewUtil.openSelector(getActivity(), punishList, "选择惩罚内容", new View.OnClickListener() {
+                openChoicePicker(punishList, "选择惩罚内容", pkPunish, new OnChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        PickerViewUtil.isEnsure = true;
-                        pickerView.returnData();
-                        pickerView.dismiss();
-                    }
-                }, new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        rel_gift_pk.setVisibility(View.VISIBLE);
-                        if (PickerViewUtil.isEnsure) {
-                            pkPunish = punishList.get(PickerViewUtil.selectedItem);
-                            tv_pk_punish.setText(pkPunish);
-                            PickerViewUtil.isEnsure = false;
-                            PickerViewUtil.selectedItem = 0;
-                        }
+                    public void onChoice(String choice) {
+                        pkPunish = choice;
+                        tv_pk_punish.setText(pkPunish);
+                        saveChoice(CHOICE_PUNISH, pkPunish);
                     }
                 });
                 break;
             case R.id.ll_pk_punish_time:// 惩罚时限
-                if (punishTimeList == null || punishTimeList.size() == 0) {
-                    return;
-                }
-                rel_gift_pk.setVisibility(View.GONE);
-                pickerView = PickerViewUtil.openSelector(getActivity(), punishTimeList, "选择惩罚时限", new View.OnClickListener() {
+                openChoicePicker(punishTimeList, "选择惩罚时限", pkPunishTime, new OnChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        PickerViewUtil.isEnsure = true;
-                        pickerView.returnData();
-                        pickerView.dismiss();
-                    }
-                }, new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        rel_gift_pk.setVisibility(View.VISIBLE);
-                        if (PickerViewUtil.isEnsure) {
-                            // The punishment duration label is formatted by setPunishTime, which
-                            // gives "无" the same bare treatment as setTime.
-                            pkPunishTime = punishTimeList.get(PickerViewUtil.selectedItem);
-                            setPunishTime();
-                            PickerViewUtil.isEnsure = false;
-                            PickerViewUtil.selectedItem = 0;
-                        }
+                    public void onChoice(String choice) {
+                        // The punishment duration label is formatted by setPunishTime, which
+                        // gives "无" the same bare treatment as setTime.
+                        pkPunishTime = choice;
+                        setPunishTime();
+                        saveChoice(CHOICE_PUNISH_TIME, pkPunishTime);
                     }
                 });
                 break;
             case R.id.ll_pk_time:// PK时限
-                if (timeList == null || timeList.size() == 0) {
-                    return;
-                }
-                rel_gift_pk.setVisibility(View.GONE);
-                pickerView = PickerViewUtil.openSelector(getActivity(), timeList, "选择PK时限", new View.OnClickListener() {
+                openChoicePicker(timeList, "选择PK时限", pkTime, new OnChoiceListener() {
                     @Override
-                    public void onClick(View v) {
-                        PickerViewUtil.isEnsure = true;
-                        pickerView.returnData();
-                        pickerView.dismiss();
-                    }
-                }, new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        rel_gift_pk.setVisibility(View.VISIBLE);
-                        if (PickerViewUtil.isEnsure) {
-                            // Only pkTime changes here, and createPK sends the new value.
-                            pkTime = timeList.get(PickerViewUtil.selectedItem);
-                            setTime(pkTime);
-                            PickerViewUtil.isEnsure = false;
-                            PickerViewUtil.selectedItem = 0;
-                        }
+                    public void onChoice(String choice) {
+                        // Only pkTime changes here, and createPK sends the new value.
+                        pkTime = choice;
+                        setTime(pkTime);
+                        saveChoice(CHOICE_TIME, pkTime);
                     }
                 });
                 break;
@@ -661,8 +604,9 @@
 
     /**
      * Each key present in the cached JSON is parsed by Gson into a raw List whose entries are read
-     * as Strings, so the arrays must hold JSON strings. A non-empty list makes its first entry the
-     * current choice and updates the label. The labels are touched without null checks, so this
+     * as Strings, so the arrays must hold JSON strings. A non-empty list makes this user's
+     * remembered choice the current one when the list still holds it, and otherwise its first
+     * entry, and updates the label. The labels are touched without null checks, so this
      * runs only after onCreateView has bound the views.
      */
     private void handlePkInit(){
@@ -675,11 +619,11 @@
 
                 if (jsonObject.has("pktimes")) {
                     String pktimes = jsonObject.getString("pktimes");
-                    // A cached pktimes list replaces pkTime, so the PK-time fallback chosen by
-                    // setpkTime is overwritten here.
+                    // A cached pktimes list replaces pkTime with the remembered choice or its first
+                    // entry, so the PK-time fallback chosen by setpkTime is overwritten here.
                     timeList = gson.fromJson(pktimes, List.class);
                     if (timeList != null && timeList.size() > 0) {
-                        pkTime = timeList.get(0);
+                        pkTime = restoreChoice(timeList, CHOICE_TIME);
                         setTime(pkTime);
                     }
                 }
@@ -688,7 +632,7 @@
                     String punishs = jsonObject.getString("punishs");
                     punishList = gson.fromJson(punishs, List.class);
                     if (punishList != null && punishList.size() > 0) {
-                        pkPunish = punishList.get(0);
+                        pkPunish = restoreChoice(punishList, CHOICE_PUNISH);
                         tv_pk_punish.setText(pkPunish);
                     }
                 }
@@ -697,7 +641,7 @@
                     String punishtimes = jsonObject.getString("punishtimes");
                     punishTimeList = gson.fromJson(punishtimes, List.class);
                     if (punishTimeList != null && punishTimeList.size() > 0) {
-                        pkPunishTime = punishTimeList.get(0);
+                        pkPunishTime = restoreChoice(punishTimeList, CHOICE_PUNISH_TIME);
                         setPunishTime();
                     }
                 }
@@ -706,7 +650,7 @@
                     String titles = jsonObject.getString("titles");
                     themeList = gson.fromJson(titles, List.class);
                     if (themeList != null && themeList.size() > 0) {
-                        pkTheme = themeList.get(0);
+                        pkTheme = restoreChoice(themeList, CHOICE_THEME);
                         tv_pk_theme.setText(pkTheme);
                     }
                 }
@@ -729,6 +673,79 @@
     }
 
     /**
+     * Receives the entry confirmed in a picker opened by openChoicePicker.
+     */
+    private interface OnChoiceListener {
+        void onChoice(String choice);
+    }
+
+    /**
+     * Opens the shared picker over list, starting at the entry equal to current, or at the first
+     * entry when current is not in the list. The gift panel is hidden while the picker is open and
+     * shown again on dismissal, and listener receives the entry only when the user confirmed.
+     * Nothing opens while list is null or empty.
+     */
+    private void openChoicePicker(final List<String> list, String title, String current, final OnChoiceListener listener) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int startIndex = list.indexOf(current);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        rel_gift_pk.setVisibility(View.GONE);
+        pickerView = PickerViewUtil.openSelector(getActivity(), list, title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static isEnsure flag marks this dismissal as a confirmation; the dismiss
+                // listener reads PickerViewUtil.selectedItem only when the flag is set.
+                PickerViewUtil.isEnsure = true;
+                pickerView.returnData();
+                pickerView.dismiss();
+            }
+        }, new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                rel_gift_pk.setVisibility(View.VISIBLE);
+                if (PickerViewUtil.isEnsure) {
+                    String choice = list.get(PickerViewUtil.selectedItem);
+                    PickerViewUtil.isEnsure = false;
+                    listener.onChoice(choice);
+                }
+                // The shared index goes back to 0 on every dismissal, confirmed or not, so the
+                // next picker does not inherit the start position set below.
+                PickerViewUtil.selectedItem = 0;
+            }
+        });
+        // Both the wheel and the shared index start at the current choice, so confirming without
+        // scrolling keeps it.
+        if (pickerView != null) {
+            pickerView.setSelectOptions(startIndex);
+        }
+        PickerViewUtil.selectedItem = startIndex;
+    }
+
+    /**
+     * Returns this user's remembered choice for name when list still holds it, and otherwise the
+     * first entry of list, which must not be empty.
+     */
+    private String restoreChoice(List<String> list, String name) {
+        String saved = AppData.getStringData(choiceKey(name), "");
+        if (!StringUtil.stringEmpty(saved) && list.contains(saved)) {
+            return saved;
+        }
+        return list.get(0);
+    }
+
+    private void saveChoice(String name, String value) {
+        AppData.setStringData(choiceKey(name), value);
+    }
+
+    private String choiceKey(String name) {
+        return ApplicationBase.getUserLoginInfo().getUserid() + "_pk_choice_" + name;
+    }
+
+    /**
      * These lifecycle overrides only log under the "Avery" tag and keep no state.
      */
     @Override
